Several device tests read recorded side effects by position in the shadow history instead of checking what the call under test produced. The media-scan check reads the first broadcast ever recorded. The share check only claims in a comment that the failed share starts nothing. The toast-reuse check compares against the first toast ever shown. The updater check trusts whatever toast came last. If starting the activity already sends a broadcast, launches something or shows a toast, these tests assert on the wrong object. Each of these checks should be tied to the action it means to verify.

Several tests in this class call `start()` and then inspect Robolectric's recorded history: started activities, broadcast intents and shown toasts. These histories are not empty when the test body begins. They hold everything the application did since the test started, and that includes launching the activity. Where a test reads a fixed position such as `get(0)`, or simply the latest entry, it assumes nothing else was recorded first. The code under test does not guarantee that.

The clearest case is the media-scan check. After `MediaUtils.scanMediaFile(activity, image.getPath())` the test reads `getBroadcastIntents().get(0)`, which is the oldest broadcast of the whole run. Suppose one broadcast was already sent while the activity came up, for example by an analytics or service initialisation that probably runs at start. Then `get(0)` returns that broadcast, and the action check fails for a reason unrelated to scanning. If the scan sent nothing at all, the test could also pass by accident whenever an earlier broadcast happened to match. I want to record the list size before the scan, assert that it grows by exactly one, and read the entry at the old size. With no earlier broadcasts, the before-count is 0 and the scan intent is read from index 0, as today. With one earlier broadcast, the before-count is 1, the size must become 2, and index 1 is read, where the current lines would read the unrelated index 0.

The share check has the same weakness with started activities. Its comment says a missing path "returns 0 and starts nothing", and that the next started activity therefore belongs to the second call. Nothing verifies the first half. Also, `getNextStartedActivity()` pops the oldest queued intent, so anything that `start()` itself launched would come out ahead of the chooser. I drain the queue before the share calls with a do/while loop over `getNextStartedActivity()` until it returns null. I assert null right after the failing call, so "starts nothing" is actually checked. After taking the chooser I assert null again, so the successful share opens exactly one activity. I considered a clear method on the shadow instead of the loop. Popping with the call the test already uses avoids depending on a shadow API the file does not use elsewhere.

The toast-reuse test compares `getShownToasts().get(0)` with `ShadowToast.getLatestToast()` and expects a size of exactly 2. If one toast was shown during start-up, the size is 3 and index 0 is that earlier toast. The test then fails even though reuse works. If the earlier toast came from the same helper and is itself the reused instance, the test passes without having compared the two calls it cares about. Counting shown toasts before the first `showToast`, asserting the count grows by 2, and comparing the entry at the old count with the latest toast ties the sameness check to the toast shown for "one". The text check on `ToastHelper.INSTANCE.textView` stays as it is.

The updater test reads `ShadowToast.getLatestToast()` after the download loop and checks the failure text. If the updater showed no toast at all, that call would return whatever was shown last before the update. Most likely that is unrelated text, but it is still not evidence about the updater. I count shown toasts just before the `try` that calls `startUpdate`, and before the text check I assert that the count has grown. I use "grown" rather than "grown by one" on purpose. The updater may show more than one toast along the way, and nothing in the test fixes that number, so an exact count would be a guess.

While touching that comment I also correct it. It speaks of "the zero-byte file", but the payload is `new byte[10_000]` and the test itself asserts that the written file is 10,000 bytes long. The file is zero-filled, not empty, so the comment now says that.

I keep the other tests as they are. The permission test uses `getLastRequestedPermission()` and checks the exact requested array. The vibration test asserts request code 99001, which would catch a stale request from start-up. Those already pin their own call.

None of this loosens a check. Every existing assertion except the toast count keeps the same expected values. The action and type checks on the chooser and the send intent, the content scheme and FileProvider authority, the scan action and path, the 100% progress, the file length and the toast text all remain. The new assertions only add constraints: the broadcast count grows by one, the failed share starts nothing, the successful share starts exactly one activity, the toast count grows by two, and the updater shows at least one toast.

One edge case is whether `getBroadcastIntents()` returns a live list or a snapshot. To avoid depending on that, I take the size before the scan and fetch the list again afterwards. The same goes for the toast lists, which are re-read at each assertion, as the test already does. Another edge case is the drain loop on an empty queue. It makes one call, gets null and stops, so a clean start costs nothing. I need `List` for the broadcast list, and it is already imported.

After these changes, each of these checks asserts on what the call under test itself recorded, whatever `start()` happens to do in the future.

@@ -140,11 +140,20 @@
         AppActivity activity = start();
         File image = new File(activity.getCacheDir(), "shot.png");
         new FileOutputStream(image).close();
-        // A path that does not exist returns 0 and starts nothing, so the next started activity
-        // read below belongs to the second call, which returns 1.
+        // Activities launched while the activity started are drained first, so the queue holds
+        // only what the share calls below start.
+        Intent stale;
+        do {
+            stale = shadowOf(activity).getNextStartedActivity();
+        } while (stale != null);
+        // A path that does not exist returns 0 and starts nothing, which is checked directly, so
+        // the next started activity read below belongs to the second call, which returns 1.
         assertEquals(0, MediaUtils.shareImage(activity, "Share", "", new File(activity.getCacheDir(), "none.png").getPath()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(1, MediaUtils.shareImage(activity, "Share", "", image.getPath()));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // The successful share opens the chooser and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/*", send.getType());
@@ -154,9 +163,13 @@
         // a file path.
         assertEquals("com.nf.normal.fileProvider", uri.getAuthority());
 
+        int broadcastsBefore = shadowOf(activity.getApplication()).getBroadcastIntents().size();
         MediaUtils.scanMediaFile(activity, image.getPath());
-        // scanMediaFile sends a media-scanner broadcast whose data URI carries the same path.
-        Intent scan = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
+        // scanMediaFile sends exactly one media-scanner broadcast whose data URI carries the same
+        // path. It is read after any broadcasts recorded earlier, not from the start of the list.
+        List<Intent> broadcasts = shadowOf(activity.getApplication()).getBroadcastIntents();
+        assertEquals(broadcastsBefore + 1, broadcasts.size());
+        Intent scan = broadcasts.get(broadcastsBefore);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(image.getPath(), scan.getData().getPath());
     }
@@ -177,6 +190,8 @@
             }
         });
         server.start();
+        // Toasts shown before the update starts must not stand in for the updater's own result.
+        int toastsBefore = shadowOf(activity.getApplication()).getShownToasts().size();
         try {
             ApkUpdater.getInstance().startUpdate(activity, "http://127.0.0.1:" + server.getAddress().getPort() + "/app.apk");
             ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -192,8 +207,9 @@
             // The whole body is written under external storage at a fixed relative path, so its
             // length equals the 10,000 bytes served.
             assertEquals(apk.length, new File(Environment.getExternalStorageDirectory(), "magkare/com.nf.normal.apk").length());
-            // The latest toast must carry the updater's failure text, because the zero-byte file
-            // is refused.
+            // The updater shows at least one toast of its own, and the latest one must carry its
+            // failure text, because the zero-filled file is refused.
+            assertTrue(shadowOf(activity.getApplication()).getShownToasts().size() > toastsBefore);
             assertEquals("安装失败，请重试", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
         } finally {
             server.stop(0);
@@ -309,12 +325,13 @@
     @Test
     public void toastIsReusedAndForegroundIsTold() {
         AppActivity activity = start();
+        int toastsBefore = shadowOf(activity.getApplication()).getShownToasts().size();
         ToastHelper.INSTANCE.showToast(activity, "one");
         ToastHelper.INSTANCE.showToast(activity, "two");
-        // Two calls show two toasts, but the first shown toast is the same object as the latest
-        // one, and its text view now reads "two".
-        assertEquals(2, shadowOf(activity.getApplication()).getShownToasts().size());
-        assertSame(shadowOf(activity.getApplication()).getShownToasts().get(0), ShadowToast.getLatestToast());
+        // Two calls show two toasts, but the toast shown for "one" is the same object as the
+        // latest one, and its text view now reads "two". Toasts shown earlier are skipped.
+        assertEquals(toastsBefore + 2, shadowOf(activity.getApplication()).getShownToasts().size());
+        assertSame(shadowOf(activity.getApplication()).getShownToasts().get(toastsBefore), ShadowToast.getLatestToast());
         assertEquals("two", ToastHelper.INSTANCE.textView.getText().toString());
 
         assertTrue(ActivityTracker.isAppInForeground(activity));
